In the account dialog, pressing the keyboard's done key on a name that is only spaces or already belongs to another account closes the keyboard as if the name were fine, and only Save then refuses it. Done should flag every name that Save would refuse, without saving. A refused name should also leave the host's account object unchanged, so that cancelling afterwards really discards the attempt.

The dialog has two ideas of a good name. validateAndSave refuses a blank name and then asks mListener.isDuplicateName whether another account holds it. validateNameField, which runs on the done action, only checks TextUtils.isEmpty. The user therefore gets early feedback for one of three bad cases, and for the other two the keyboard closes, which reads as approval. The host can already answer the duplicate question, so nothing new is needed from it.

Two inputs show the gap. With three spaces in the field, TextUtils.isEmpty is false, so done hides the keyboard, while Save sees a blank name and applies the error colours. Now say I edit the account with id 7 and type "Cash", which account 3 already uses. Done hides the keyboard again. Save then assigns "Cash" to mAccount.name, sets limit, isValid and isCurrent, and only afterwards calls isDuplicateName and returns false. Since mAccount is the object the host supplied, cancelling at that point leaves the refused name on it. With one shared rule, both inputs recolour the field on done, and Save refuses "Cash" before it writes anything to the account.

I want that rule in one private function, isNameAcceptable, which takes the typed name and is used by both paths. Copying the duplicate check into validateNameField would be shorter, but the two would be free to drift apart again, which is how the present mismatch looks. Having done call validateAndSave is also tempting, but that method writes to the account on success, and done is documented as not saving. The rule tests for blankness first, so the host is still never asked about a blank name. It passes mAccount.id as the excluded id just as Save does now, so keeping an account's own name should remain fine, provided the host honours excludeId.

The reactions stay separate on purpose. Save clears focus before applying the error colours, whereas done only applies them, as it does today for an empty name. Leaving focus alone suits done, because the user is still in the field and can correct the name straight away. An acceptable name still just hides the keyboard. The comment above validateNameField speaks only of an empty name, so it has to be reworded, and the TextUtils import goes because its one call disappears.

The host notices two things: isDuplicateName is now also called on done, and it runs before the typed name is on the account object. The first is probably harmless, since Save already makes the same call from a click handler. The second matters only if an implementation reads the name from the account rather than from its argument, which still has to be checked. A test should pin down that done on a blank or duplicate name keeps the keyboard open, that a refused Save leaves name and isCurrent as they were, and that a unique name is still written on Save.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,33 +49,38 @@
     private lateinit var mAccount: Account
 
     // methods
+    /**
+     * The one rule for names, shared by the save button and the keyboard's done action: a name
+     * must not be blank, and the host must not know it from another account.
+     */
+    private fun isNameAcceptable(name: String): Boolean {
+        return name.isNotBlank() && !mListener.isDuplicateName(name, mAccount.id)
+    }
+
     private fun validateAndSave(): Boolean {
         val accountName = binding.text.text
-        if (accountName.isBlank()) {
+        // The account belongs to the host, so nothing is written to it until the name is accepted.
+        if (!isNameAcceptable(accountName)) {
             binding.text.clearFocus()
             binding.text.applyErrorColors()
             return false
         }
 
         mAccount.limit = 0.0
-        mAccount.name = binding.text.text
+        mAccount.name = accountName
         mAccount.isValid = true
 
         mAccount.isCurrent = binding.switchControl.isChecked
-        if (mListener.isDuplicateName(mAccount.name, mAccount.id)) {
-            binding.text.clearFocus()
-            binding.text.applyErrorColors()
-            return false
-        }
         return true
     }
 
     /**
-     * Runs on the keyboard's done action: an empty name only recolors the field, and a non-empty
-     * one hides the keyboard without saving.
+     * Runs on the keyboard's done action: a name that save would refuse only recolors the field,
+     * which keeps its focus for a correction, and an acceptable one hides the keyboard without
+     * saving.
      */
     private fun validateNameField() {
-        if (TextUtils.isEmpty(binding.text.text)) {
+        if (!isNameAcceptable(binding.text.text)) {
             binding.text.applyErrorColors()
         } else {
             binding.text.setKeyboardVisible(false)
